Every load of the delivery list shows all store groups collapsed, so seeing the individual deliveries means tapping each store in turn. This happens again after every date change. Users who mainly want the delivery times and weights would like a single menu entry that opens or closes all store groups at once. The choice should be remembered, so later loads and later visits open the stores automatically. The header row and the grand-total row have no deliveries and should stay as they are. Users who leave the option off should see the same behaviour as today.

The list is an expandable list of groups. First comes a header group built with text3 set to "h" and no children. Then there is one group per store, whose children are the following rows whose MARK contains B. Last comes a "  Grand Total " group with an empty child list. loadHosts either creates MyExpandableListAdapter or calls notifyDataSetChanged on it. Nothing in the file ever calls expandGroup or collapseGroup, so every store starts closed and has to be opened by hand. A date change goes through BuildDesc and another GetFuel, and the groups come back the same way. For a site with several stores, looking at the day's deliveries takes one tap per store, on every reload.

The options menu comes from R.menu.getips3. onOptionsItemSelected handles only R.id.itemdte, which opens the date picker. I want a second entry that toggles between expanding and collapsing all store groups. I will add this entry in code with menu.add instead of in the menu resource. The change stays inside this activity, and the entry's title has to change with the state anyway. I am keeping the MenuItem that menu.add returns in a field so its title can be set directly. I will give it the id Menu.FIRST. Generated resource ids sit in a much higher range, so it cannot collide with R.id.itemdte. The id goes into a named constant next to the other static finals.

The state is one boolean, expandAll. The file already uses default shared preferences for everything it reads in onCreate (Tdate, COMPANY, CText3 and the rest), and onChildClick writes ptext1 and ctext1 through an editor with apply. I will store the flag the same way under a new key, read it with getBoolean defaulting to false beside the other reads, and write it with apply when the entry is chosen. Because the default is false, a user who never touches the entry gets exactly today's collapsed start.

The real work goes into one helper that walks the groups of the current adapter. The helper skips any group whose getChildrenCount is zero. That covers the header, whose children are null and which the adapter already reports as zero. It also covers the grand-total row with its empty list, and a store that had no B rows. For the remaining groups it calls expandGroup on getExpandableListView when expandAll is set. It returns how many store groups had deliveries, so the menu action can tell the user what happened.

There is one design question: what should a reload do when the option is off? The list view keeps group expansion by id across notifyDataSetChanged, and hasStableIds is true with ids equal to positions. So today a group the user opened stays open after a date change. If the helper always collapsed groups when expandAll is false, a reload with the option off would start closing groups, and that is a change nobody asked for. The helper therefore takes a force argument. With force it also collapses groups when expandAll is false, which is what the menu toggle needs. Without force, a false expandAll leaves every group alone. loadHosts calls it without force after the adapter is set or notified. The menu handler calls it with force.

I could have used the ExpandableListView group-expand callbacks to track each group separately, or stored the expanded positions. Positions mean different stores on different dates, though, so remembering them would open the wrong stores after a reload. A single "all stores" flag is the one choice that still means the same thing on a new date.

The menu handler flips expandAll, saves it, and runs the helper with force. It then sets the item title from a small method that returns "Collapse all stores" when expanded and "Expand all stores" otherwise, and shows a short toast such as "Expanded 2 stores". onCreateOptionsMenu uses that same method, so the title is correct when the menu is first built from the stored flag. The existing itemdte branch and the fall-through to super stay where they are. The comment saying only itemdte is handled becomes false, so I will reword it. The top-of-file description of the options menu also needs a sentence about the new entry.

Take a response with rows S1 (store), B, B, S2 (store, no deliveries after it). The list becomes the header at group 0, Store S1 at group 1 with two children, Store S2 at group 2 with none, and the grand total at group 3. Today all four show closed, and the user taps group 1 to see the two delivery times. With the option on, loadHosts finishes and the helper expands only group 1. The header, S2 and the total are skipped because their child count is zero, and the helper returns 1. Choosing the entry again collapses group 1 and shows "Collapsed 1 stores".

Now take an empty JSON array. The outer loop never runs, so there is no header either, and the list holds only the grand-total group with an empty child list. The helper finds no group with children, expands nothing and returns 0. This is harmless. The grand-total check in getGroupView is untouched.

If the user chooses the entry before the first load has finished, getExpandableListAdapter is still null. The helper must check for that and return 0 without touching the list view. The flag is still flipped and saved, and the loadHosts call that follows applies it once the data arrives. The same check protects the case where loadHosts returned early because it got null, although onPostExecute always passes list.

The cast in the helper follows the existing pattern in loadHosts, which already casts getExpandableListAdapter to MyExpandableListAdapter, so no new import is needed. MenuItem, Menu, Toast and ExpandableListView are all imported already. Calling expandGroup right after setListAdapter, before layout, is fine: the list view records the expansion in its connector and draws the groups open on the next layout pass.

Nothing that other classes rely on changes. GetIPS2 still starts the activity with a plain intent, and the test opens the activity for a given day. The new key has its own name and cannot clash with the keys the activity already reads or writes. The query text, parsing, totals, row texts and date-picker behaviour are untouched.

A test should check several things. First, with the preference absent, every group is collapsed after a load, as today. Second, with the preference true, after a load every group with children is expanded and the header and grand-total groups are not. Third, toggling the entry twice returns to collapsed and saves false. Fourth, with the option off, a group the user opened is still open after a reload.

@@ -6,7 +6,8 @@
  * GetFuel fetches the response off the UI thread into json or Errors_msg, then on the UI thread
  * parses it into list, which loadHosts hands to MyExpandableListAdapter. The options menu opens
  * DatePickerFragment, which rewrites the static date fields and reloads on every second date it
- * receives.
+ * receives. A second menu entry opens or closes every store group at once; that choice is kept in
+ * default shared preferences and reapplied after each load.
  */
 package com.aa.network.ips;
 
@@ -67,6 +68,16 @@
     private static final String RECEIVE_WEIGHTNETMTH = "RECEIVE_WEIGHTNETMTH";
     private static  final  String MARK = "MARK";
     /**
+     * Preference key holding whether every store group is expanded after each load; the menu entry
+     * added in onCreateOptionsMenu toggles it.
+     */
+    private static final String EXPAND_ALL = "GETIPS3_EXPAND_ALL";
+    /**
+     * Item id of that menu entry. It is added in code rather than in the menu resource; Menu.FIRST
+     * lies well below the generated resource ids, so it cannot match R.id.itemdte.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    /**
      * These are static so the static DatePickerFragment can rewrite them; Tdate and TdateMTH are
      * the values passed into the GetFuel query.
      */
@@ -76,6 +87,15 @@
      * Counts onDateSet calls; the second call resets it to 0 and reloads the list.
      */
     int afterdate = 0;
+    /**
+     * True when every store group with deliveries is expanded after each load; read from and saved
+     * to default preferences under EXPAND_ALL.
+     */
+    boolean expandAll = false;
+    /**
+     * The expand/collapse menu entry, kept so its title can follow expandAll.
+     */
+    private MenuItem expandItem;
     /**
      * Cleared in onPreExecute and set by doInBackground on failure; a non-null value makes
      * onPostExecute show it instead of rebuilding the list.
@@ -150,6 +170,9 @@
 
         CText3 = appSharedPrefs.getString("CText3", "");
         CText5 = appSharedPrefs.getString("CText5", "");
+
+        // Off unless the user chose it earlier, so groups start collapsed as before.
+        expandAll = appSharedPrefs.getBoolean(EXPAND_ALL, false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -188,6 +211,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.getips3, menu);
+        // The expand/collapse entry is added here so the menu resource stays as it is; its title
+        // reflects the stored choice.
+        expandItem = menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, expandTitle());
         return true;
     }
 
@@ -195,9 +221,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
-        // Only the itemdte entry is handled here; every other item goes to the default handling.
+        // The itemdte and expand/collapse entries are handled here; every other item goes to the
+        // default handling.
         if (id == R.id.itemdte) {
             showDatePickerDialog(firstCol);
+            return true;
+        }
+
+        if (id == MENU_EXPAND_ALL) {
+            expandAll = !expandAll;
+
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext()).edit();
+            editor.putBoolean(EXPAND_ALL, expandAll);
+            editor.apply();
+
+            // Forced, so turning the option off also closes the store groups.
+            int stores = applyExpansion(true);
+
+            item.setTitle(expandTitle());
+            Toast.makeText(getApplicationContext(), (expandAll ? "Expanded " : "Collapsed ") + stores + " stores",
+                    Toast.LENGTH_SHORT).show();
             return true;
         }
 
@@ -240,6 +283,43 @@
             ((MyExpandableListAdapter) getExpandableListAdapter()).notifyDataSetChanged();
         }
 
+        // Not forced: with the option off, groups the user opened stay as the list view kept them.
+        applyExpansion(false);
+    }
+
+    /**
+     * Title of the expand/collapse menu entry for the current expandAll value.
+     */
+    private String expandTitle() {
+        return expandAll ? "Collapse all stores" : "Expand all stores";
+    }
+
+    /**
+     * Expands every group that has delivery rows when expandAll is set. With force, those groups
+     * are collapsed when expandAll is clear; without it, a clear expandAll leaves every group as
+     * it is. Groups with no children, such as the header and grand-total rows, are never touched.
+     * Returns the number of groups that have children, or 0 before the adapter exists.
+     */
+    private int applyExpansion(boolean force) {
+        if (getExpandableListAdapter() == null)
+            return 0;
+
+        MyExpandableListAdapter adapter = (MyExpandableListAdapter) getExpandableListAdapter();
+        ExpandableListView listView = getExpandableListView();
+
+        int stores = 0;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            if (adapter.getChildrenCount(g) == 0)
+                continue;
+
+            stores++;
+            if (expandAll)
+                listView.expandGroup(g);
+            else if (force)
+                listView.collapseGroup(g);
+        }
+
+        return stores;
     }
 
     /**
